The shop item card does not cope well with incomplete product data. If no amount is known for a product ID, the amount row shows the literal word "null". If a product comes without pricing or without a price, the price field goes blank but the card and its price button still accept taps and pass them on as if the item could be bought. The card should hide the amount row when there is no amount, and show itself as unavailable (dimmed and not tappable) when there is no price. Rebinding the card with complete data should restore the normal look.

Today bind does three things with the product it receives. It stores the product in the public field, lowercases the productId with Locale.ROOT, and passes that to m3_2.j, which gives back an Integer. Then it maps missing pricing or a missing price to an empty price text. The amount is shown through String.valueOf(amount). Because the variable is typed Integer, that call resolves to String.valueOf(Object), and for a null reference it returns the four-character string "null". So whenever m3_2.j gives null for an ID, the card reads "null" in the tips amount field, which is never what a user should see.

The price path is handled more carefully but stops halfway. When product.getPricing() is null, or pricing.price is null, the price is set to "" and tvPrice is cleared. Nothing else changes. setClickListener has already wired debounced listeners, with a 300 ms window, onto the binding root and onto btnPrice, and both forward taps to the ShopClickListener through ClickAction. ClickAction probably reads this.itemView.product and passes it on. So a card with an empty price button still forwards a tap with a product that cannot be priced. That is the gap. The card has no notion of being unavailable, even though bind already knows exactly when it is.

I keep this inside the view, because bind is the one place that has both the product and the child views. Callers such as the paywall observer and the shop fragment only call bind and setClickListener. They should not have to inspect pricing themselves to decide whether to grey the card out.

For the amount I branch on amount == null. When it is null I clear tvTipsAmount and set tipsAmountLay to View.GONE. Hiding the whole LinearLayout rather than only the text also hides whatever sits beside the number in that row, probably the tips icon. An icon next to an empty field would look as broken as the word "null" does. When amount is non-null I set the text as before and set the row to View.VISIBLE. That reset matters: cards are probably reused, and without it a card bound once to an unknown ID would stay hidden after a later bind with a known one. View is already imported, so no new import is needed.

For the price I add a local boolean hasPrice. It starts true and is set to false inside the existing if that maps missing pricing or a missing price to "". I considered deriving availability from price.isEmpty() after the mapping instead. I prefer the flag because it follows exactly the two conditions the code already names, and it does not turn an empty string the store might send into a separate meaning. So pricing present with a price of "" still counts as available: the text stays empty as it does today and the card stays tappable. Only the two missing cases change behaviour.

Availability is stored in a private boolean field, available, which starts true. A card that has never been bound keeps its current enabled, opaque look. That is important for the shop fragment, which takes the view straight from a layout binding and may wire listeners before any product arrives. I add a public isAvailable() getter so a caller can ask, but I do not expose a setter. The state should only follow from bind, otherwise a caller could mark a priceless card as available and bring the original problem back.

Showing the state lives in applyAvailability. It takes the root from binding.getRoot(), with the same checkNotNullExpressionValue call setClickListener already uses, and calls setEnabled on the root and on btnPrice. It also sets the root's alpha to 1.0f when available and to UNAVAILABLE_ALPHA, 0.5f, otherwise. Alpha on the root dims every child together, so the header, amount and empty price all fade as a unit. A private setAvailable records the flag and calls applyAvailability, and bind ends with setAvailable(hasPrice).

I chose disabling over changing the click wiring because of how Android treats disabled views. A disabled clickable view still consumes its touch events but never performs the click, so the debounced listener is never reached. That means ClickAction and the CommonUtils helper stay exactly as they are. The other option the code suggests is passing a different ClickAction, or checking availability inside the action. That would mean changing code outside this view, whose exact signature I would still have to check. Disabling also gives the usual platform feedback, for instance in accessibility services, which announce the card as disabled.

Order between bind and setClickListener is not fixed for callers, so I make both orders end up in the same state. Registering a click listener makes a view clickable but does not touch its enabled flag. Even so, the debounced helper may do more than that, so at the end of setClickListener I call applyAvailability() again. It only reapplies the stored flag, so for an available card it sets enabled true and alpha 1.0f, which is what the card already has. For an unavailable card it keeps the card disabled and dimmed regardless of what wiring the listener did.

A few comments become wrong and have to change with the behaviour. The class header says bind "shows the amount derived from the lowercased product ID, and shows the price text"; it now also has to say the row is hidden when no amount is known and that a product without a price leaves the card dimmed and untappable. The comment above the amount line describes String.valueOf unconditionally, so it moves into the non-null branch. The price comment gains that both missing cases leave the card unavailable. The bind Javadoc gets a sentence that each call resets both the row visibility and the availability, and the setClickListener Javadoc notes that taps on an unavailable card are not delivered.

Two examples make the difference concrete. Take a product whose ID lowercases to "tips_small", with pricing present and price "$0.99", and suppose m3_2.j gives null for that ID. Today tvTipsAmount shows "null", tvPrice shows "$0.99", and both targets are tappable. Afterwards the amount row is gone, tvPrice still shows "$0.99", and the card is enabled at alpha 1.0. Now take the same ID with getPricing() returning null, and suppose m3_2.j gives 5 for it. Today the row shows "5", tvPrice is empty, and a tap on the card or on btnPrice still reaches the ShopClickListener. Afterwards the row shows "5", tvPrice is empty, the root and btnPrice are disabled, the card sits at alpha 0.5, and taps do nothing. A later bind with pricing present restores alpha 1.0 and re-enables both.

Nothing callers rely on changes shape. bind and setClickListener keep their signatures, the public binding, title and product fields stay as they are, and product is still set before anything else in bind, so ClickAction still reads the last bound product. Exceptions are unchanged: a null product or null productId still fails where it does now, and a non-ShopClickListener still fails the cast. The only visible differences are the ones the task asks for, namely the hidden row and the dimmed disabled card, plus the new getter.

A test should pin down four things. The first is row visibility for a null amount, and that it returns to VISIBLE on a rebind with a non-null amount. The second is that pricing null, and pricing with a null price, each leave isAvailable() false, with both the root and btnPrice disabled and the root at alpha 0.5. The third is that a price of "" still leaves the card available. The fourth is that calling setClickListener after bind on a priceless product keeps the card disabled, and that performing a touch-driven click on it never invokes the listener.

@@ -2,8 +2,10 @@
  * Builds a shop item card from view_shop_item, binds its seven required children into a
  * ViewShopItemBinding, and shows a title read from the XML attributes in the header. bind then
  * fills the item from a StoreProduct: it stores the product, shows the amount derived from the
- * lowercased product ID, and shows the price text. setClickListener wires debounced taps on the
- * card and its price button to a ShopClickListener. The constructor throws a NullPointerException
+ * lowercased product ID or hides the amount row when no amount is known, and shows the price
+ * text. A product without pricing or without a price leaves the card unavailable: dimmed, with the
+ * card and its price button disabled so taps are ignored. setClickListener wires debounced taps on
+ * the card and its price button to a ShopClickListener. The constructor throws a NullPointerException
  * naming the first missing child, so bind and setClickListener can rely on binding.
  */
 package com.kk.wellevia.ui.views;
@@ -59,6 +61,17 @@
      * Set by bind; stays null until bind is first called.
      */
     public StoreProduct product;
+
+    /**
+     * Alpha applied to the card while it is unavailable; an available card is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Whether the last bind found pricing with a price. True before the first bind, so an unbound
+     * card keeps the default enabled, opaque look.
+     */
+    private boolean available = true;
 
     public UnbelievableShopItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -124,7 +137,9 @@
 
     /**
      * product must be non-null, since its productId is read at once; a null productId throws
-     * NullPointerException at the check below.
+     * NullPointerException at the check below. Each call also decides whether the amount row is
+     * shown and whether the card is available, so rebinding a reused card never keeps the state
+     * left by the previous product.
      */
     public final void bind(StoreProduct product) {
         String price;
@@ -135,20 +150,35 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         Integer amount = m3_2.j(lowerCase);
         ViewShopItemBinding rateGameBinding = this.binding;
-        // Shows the value returned by m3_2.j as text through String.valueOf.
-        rateGameBinding.tvTipsAmount.setText(String.valueOf(amount));
+        if (amount == null) {
+            // No amount is known for this ID: the row is hidden and its text cleared instead of
+            // showing the word "null".
+            rateGameBinding.tvTipsAmount.setText("");
+            rateGameBinding.tipsAmountLay.setVisibility(View.GONE);
+        } else {
+            // Shows the value returned by m3_2.j as text through String.valueOf; the row is shown
+            // again in case an earlier bind hid it.
+            rateGameBinding.tvTipsAmount.setText(String.valueOf(amount));
+            rateGameBinding.tipsAmountLay.setVisibility(View.VISIBLE);
+        }
         ProductPricing pricing = product.getPricing();
         // Missing pricing and a missing price both clear the price field, overwriting any text
-        // from an earlier bind.
+        // from an earlier bind, and both leave the card unavailable.
+        boolean hasPrice = true;
         if (pricing == null || (price = pricing.price) == null) {
             price = "";
+            hasPrice = false;
         }
         rateGameBinding.tvPrice.setText(price);
+        // A later bind with a price makes the card available again.
+        setAvailable(hasPrice);
     }
 
     /**
      * clickListener must be a ShopClickListener; any other Function1 fails the cast below with
-     * ClassCastException before a handler is attached.
+     * ClassCastException before a handler is attached. Taps on a card that is unavailable because
+     * its product has no price are not delivered, since the card and its price button are
+     * disabled.
      */
     public final void setClickListener(Function1 clickListener) {
         ViewShopItemBinding rateGameBinding = this.binding;
@@ -162,6 +192,36 @@
         // both targets use the same 300 ms window.
         ClickAction clickAction2 = new ClickAction(this, (ShopClickListener) clickListener, 1);
         CommonUtils.setOnDebouncedClickListener(materialCardView, 300L, clickAction2);
+        // The current availability is applied again after wiring, so a card bound to a product
+        // without a price keeps ignoring taps whether setClickListener runs before or after bind.
+        applyAvailability();
+    }
+
+    /**
+     * True unless the last bind found no pricing or no price for the product. A card that was
+     * never bound counts as available.
+     */
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Records the availability and shows it: an unavailable card is dimmed and both the card and
+     * its price button are disabled, so neither passes taps to the ShopClickListener.
+     */
+    private void setAvailable(boolean available) {
+        this.available = available;
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        ViewShopItemBinding rateGameBinding = this.binding;
+        View root = rateGameBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        boolean available = this.available;
+        root.setEnabled(available);
+        rateGameBinding.btnPrice.setEnabled(available);
+        root.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
 }
